When rewarded and interstitial are forced to be interchangeable, a request for an interstitial cache type always expands to rewarded first and interstitial second. Whoever builds the provider cannot ask for the requested type to come first, so an app that pools both formats cannot prefer what was actually requested. Make that preference selectable at construction. Without it, the expansion order must stay as it is today.

When isInterchangeableForced returns true, expandCacheTypes handles AdType.REWARDED and AdType.INTERSTITIAL in one shared branch. That branch always builds the same list: a FullscreenCacheType with RewardedSubtype, then one with InterstitialSubtype. The comment above it says as much with "whatever the input was". The requested type therefore decides only whether the list is expanded, never how it is ordered. Consumers probably walk the list in order or use position to break ties, though that still has to be checked on their side. If they do, an interstitial request leans towards rewarded ads, and nothing in the constructor lets anyone choose otherwise.

I want the order to be a choice made when the provider is built, so I add a constructor parameter, requestedTypeFirst, with a default of false. Simply switching the order for everyone would be shorter, but rewarded-first may be deliberate, and DependencyContainer builds this class with no arguments. With the default, that call still compiles and gets the same lists as now. A parameter on expandCacheTypes itself would be a worse fit: the method overrides one from AdCacheTypeProvider, so the interface and probably its callers would have to change too.

Inside the method, only the interstitial branch needs to look at the option, because the rewarded type already leads when it is the requested one. I name the two cache types once as rewarded and interstitial and give each ad type its own branch, so each order can be read directly. I considered placing adCacheType itself at the head of the list, but the present code builds fresh FullscreenCacheType values instead of reusing the input. Keeping that means the option changes the order and nothing else about the elements.

Take an interstitial request with swapping forced. Today the result is the rewarded cache type followed by the interstitial one, and it stays so when requestedTypeFirst is false. With requestedTypeFirst set to true, the result is interstitial followed by rewarded. A rewarded request with swapping forced gives rewarded followed by interstitial today, and gives the same under either setting. An unforced type still leaves through the early return as a one-element list holding the input, so the option has no effect there. The else branch also keeps returning just the input.

The example comment claims that the order never depends on the input, which stops being true once the option is on, so it has to describe both cases. A test should pin down the interstitial order with the option off and on, the rewarded order under both settings, and the single-element result for an unforced type with the option on. It should compare whole lists and not just membership, since order is the entire point. The default case matters most, because it protects the existing no-argument construction.

@@ -13,7 +13,13 @@
 import com.drabenex.xmediator.core.infrastructure.repositories.InitializationRepository
 import com.drabenex.xmediator.core.utils.XMediatorToggles
 
-internal class InterchangeableAdCacheTypes : AdCacheTypeProvider {
+/**
+ * @param requestedTypeFirst when true, an expanded list starts with the type that was requested.
+ * When false, the rewarded type always comes first.
+ */
+internal class InterchangeableAdCacheTypes(
+    private val requestedTypeFirst: Boolean = false
+) : AdCacheTypeProvider {
 
     private val sessionParamsRepository: InitContext = InitializationRepository
 
@@ -38,22 +44,26 @@
 
     override fun expandCacheTypes(adCacheType: AdCacheType): List<AdCacheType> {
         // Example: an interstitial type with swapping forced yields a rewarded cache type followed
-        // by an interstitial cache type, whatever the input was. An unforced type comes back alone
-        // in a one-element list.
+        // by an interstitial cache type, or the reverse order when requestedTypeFirst is set. A
+        // rewarded type yields rewarded first either way. An unforced type comes back alone in a
+        // one-element list.
         if (!isInterchangeableForced(adCacheType)) return listOf(adCacheType)
 
         val adType = adCacheType.toAdType()
+        val rewarded = AdCacheType.FullscreenCacheType(
+            AdCacheType.FullscreenSubtype.RewardedSubtype
+        )
+        val interstitial = AdCacheType.FullscreenCacheType(
+            AdCacheType.FullscreenSubtype.InterstitialSubtype
+        )
 
         return when (adType) {
-            AdType.REWARDED,
-            AdType.INTERSTITIAL -> listOf(
-                AdCacheType.FullscreenCacheType(
-                    AdCacheType.FullscreenSubtype.RewardedSubtype
-                ),
-                AdCacheType.FullscreenCacheType(
-                    AdCacheType.FullscreenSubtype.InterstitialSubtype
-                )
-            )
+            AdType.REWARDED -> listOf(rewarded, interstitial)
+            AdType.INTERSTITIAL -> if (requestedTypeFirst) {
+                listOf(interstitial, rewarded)
+            } else {
+                listOf(rewarded, interstitial)
+            }
             else -> listOf(adCacheType)
         }
     }
